The collage screen tests check two things separately. Switching layouts hides the rotation bar and the piece panel, and saving the default layout returns a file with both images in it. Nothing checks that a collage saved after a layout change still holds both images at the full width. A layout switch that drops or blanks a piece would pass every current case. I want a case that changes the layout, saves, and checks the returned picture. The shared launch and save steps should also stop being copied between cases.

The file has two cases and one pixel-counting helper, `share`. The rotation case picks a layout from `recycler_layout` by clicking its second child. After that it only checks visibility of `degree_seek_bar` and `con_bitmap`, then taps the blue piece to rotate it. The save case never changes the layout. It waits on `con_root` until both colours are shown, clicks `iv_title_right`, and confirms the dialog through `vtb_tv_dialog_confirm`. It then idles the main looper and checks the result code, the decoded file's width and the red and blue shares.

So the layout switch is only ever checked for what it hides, never for what it draws or saves. The screen's main job is turning a chosen layout into a saved picture. A layout change that left a slot empty, kept only one image or changed the saved width would pass both cases today. The rotation case would pass because it never looks at pixels after the switch, and the save case because it never switches.

The missing case is the natural next step. Launch the screen on the same red and blue images, switch to the second layout, wait until both colours are drawn again, save through the confirm dialog, and assert the same three things the existing save case asserts. Those are the result width against `con_root` and more than a fifth of each colour.

Writing that case as it stands would copy the launch and save sequence a third time. Both cases already repeat the same setup. Each calls `appProcessOnTop`, builds a list of two paths from the editor module's `image` helper, puts it under `"pathList"`, and builds the activity with `setup().get()`. The save sequence is nine lines with its comments, and the new case needs it word for word. So I pull the launch into a private `launch()` returning the `Activity`, and the save into a private `save(Activity)` returning the decoded `Bitmap`.

The `RESULT_OK` assertion moves inside `save`. Every case that saves still checks the result code before decoding, so no check is lost. The width and colour assertions stay in each case, because they compare against `con_root`, which each case fetches for itself.

I keep both helpers private and static, like `share`. Nothing outside this class calls into it, and the editor module's own collage test helpers are still called the same way, fully qualified. `launch` declares `throws Exception`, because the cases it replaces declared that and the `image` helper probably needs it. `save` throws nothing checked: it only clicks, idles and decodes.

The two comments that explained the setup now sit above the single `appProcessOnTop` call inside `launch`. One said the process setup runs before the activity is built, and the other that the screen names its file provider after the process on top. I merge them into one comment so neither reason is lost. The comments about the confirm dialog and the `"image"` extra move with the code into `save`. Once the save case builds its intent through `launch`, `Context` is no longer used, so its import goes. `Intent` and `RuntimeEnvironment` stay in use inside `launch`.

In the new case, after the recycler click and an idle, I call `waitUntilShown` a second time on `con_root` with the same 0.2 share and both colours. A layout change probably re-lays the pieces and may reload their bitmaps asynchronously. Saving straight after the idle could capture a half-drawn frame and make the case flaky in a way that says nothing about the screen. The first wait, before the click, stays too, so the layout is switched only once the default collage has actually appeared. That matches how the rotation case waits before its taps.

The index of the layout to pick follows the rotation case: `getChildAt(1)`, the second entry. It is a layout other than the one the screen opens with, and the recycler has already shown it holds at least two children in that case. Choosing a different index would be a guess about the adapter's contents.

The thresholds stay the same as the existing save case. `share` counts pixels whose red, green and blue each lie within 40 of the target and divides by the bitmap's area as a float. For a solid red 200×160 image against `Color.RED` that is 32000 of 32000, or 1.0. For a saved collage where both pieces fill their slots, each colour should cover a large part of the picture, well over 0.2.

Suppose the second layout left the blue slot empty and drew only red, with the rest as background. The red share could still exceed 0.2, but the blue share would be near 0 and the new case would fail. None of today's cases would notice, since the rotation case checks no pixels and the save case never switches. Suppose instead the switch changed the saved width: `assertEquals(conRoot.getWidth(), saved.getWidth())` catches that, just as it does for the default layout.

One edge case is `share` returning NaN for a bitmap with no pixels. If the save produced an empty image, `NaN > 0.2f` is false and the assertion fails, which is the right outcome. If the file were missing, `decodeFile` would return null and `saved.getWidth()` would throw. That also fails the case, as it would in the existing save case. I leave `share` alone, since it already behaves sensibly in both situations.

The rotation case keeps every assertion it had: the seek bar visible after the first rotate press, both panels gone after the layout click, and 90 degrees after two presses on the blue piece. Only its launch lines shrink to a `launch()` call. The save case keeps its width and both share assertions, with the result-code check now inside `save`. The file's header comment describes exactly two cases, so I extend it to mention the third: it switches layout before saving and checks the returned file the same way.

@@ -4,7 +4,8 @@
  * red piece, turns on rotation and switches layout. It checks that this hides the rotation bar and
  * the piece panel, then selects the blue piece and rotates it. The other test saves through the
  * confirm dialog and checks that the returned file is as wide as the collage root and more than a
- * fifth red and more than a fifth blue, measured with share().
+ * fifth red and more than a fifth blue, measured with share(). A third test switches to the second
+ * layout before saving and checks the returned file for the same width and the same two shares.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.three;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,15 +61,35 @@
         return near / (float) (bitmap.getWidth() * bitmap.getHeight());
     }
 
-    @Test
-    public void rotateModeEndsWhenTheLayoutChanges() throws Exception {
-        // The process setup runs before the activity is built.
+    /** Opens the collage screen on a solid red and a solid blue image. */
+    private static Activity launch() throws Exception {
+        // The process setup runs before the activity is built: the app's process is the one on top
+        // (the screen names its file provider after it).
         com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.appProcessOnTop();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.image("collage_red.png", 200, 160, Color.RED));
         paths.add(com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.image("collage_blue.png", 200, 160, Color.BLUE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths);
-        Activity activity = Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
+    }
+
+    /** Saves through the confirm dialog and decodes the file the screen returns. */
+    private static Bitmap save(Activity activity) {
+        // The title's right button opens a confirmation; confirming and idling lets the save
+        // finish and set the activity result.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result's "image" extra is the saved file's path; decoding it gives the bitmap
+        // checked for width and colour shares.
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void rotateModeEndsWhenTheLayoutChanges() throws Exception {
+        Activity activity = launch();
         View puzzle = activity.findViewById(R.id.puzzle_view);
         // Waits with the same 0.2 share for both colours that the save test later asserts, so both
         // pieces are drawn before the taps.
@@ -94,29 +114,29 @@
 
     @Test
     public void twoImagesMakeACollageThatIsSavedAndReturned() throws Exception {
-        // the system's part: the app's process is the one on top (the screen names its file provider after it)
-        com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.appProcessOnTop();
-        Context context = RuntimeEnvironment.getApplication();
-
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.image("collage_red.png", 200, 160, Color.RED));
-        paths.add(com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.image("collage_blue.png", 200, 160, Color.BLUE));
-        Intent intent = new Intent(context, LayoutJigsawActivity.class);
-        intent.putStringArrayListExtra("pathList", paths);
-        Activity activity = Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
+        Activity activity = launch();
         View conRoot = activity.findViewById(R.id.con_root);
         com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.waitUntilShown(conRoot, 0.2f, Color.RED, Color.BLUE);
 
-        // The title's right button opens a confirmation; confirming and idling lets the save
-        // finish and set the activity result.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        Bitmap saved = save(activity);
+        assertEquals(conRoot.getWidth(), saved.getWidth());
+        assertTrue(share(saved, Color.RED) > 0.2f);
+        assertTrue(share(saved, Color.BLUE) > 0.2f);
+    }
+
+    @Test
+    public void aCollageSavedAfterALayoutChangeStillHoldsBothImages() throws Exception {
+        Activity activity = launch();
+        View conRoot = activity.findViewById(R.id.con_root);
+        com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.waitUntilShown(conRoot, 0.2f, Color.RED, Color.BLUE);
+
+        // Switching to the second layout re-lays the pieces; waiting again lets both be drawn in
+        // their new places before the save.
+        ((RecyclerView) activity.findViewById(R.id.recycler_layout)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        com.sylezo.edit.ui.mime.puzzle.LayoutJigsawActivityTest.waitUntilShown(conRoot, 0.2f, Color.RED, Color.BLUE);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result's "image" extra is the saved file's path; decoding it gives the bitmap
-        // checked for width and colour shares.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        Bitmap saved = save(activity);
         assertEquals(conRoot.getWidth(), saved.getWidth());
         assertTrue(share(saved, Color.RED) > 0.2f);
         assertTrue(share(saved, Color.BLUE) > 0.2f);
